The chapter reply parser always keeps every FAQ entry, whatever its category, so a screen that deals with one category has to sort the result out itself. Let a caller ask for a single category when creating the parser. Parsers created with only a context must behave as before.

Today the only thing ChapterParser takes at construction is a Context, and the loop over FaqInfoJSONArray starts filling a FaqInfo from whatever object sits at each index. The categoryID is copied into the FaqInfo but never used to choose between entries. A caller interested in one category therefore gets all of them and has to filter afterwards. It also cannot easily undo what an unrelated entry has contributed to the result, because chapters are read as a consequence of the entries in the same loop.

I want the choice to be made where the entries are read, and fixed when the parser is built. parserJSON overrides an inherited method that takes only the reply string, so an extra argument there would not fit the base type. A second constructor taking a category ID does fit, and the existing constructor stays as it is. GetChapterRequest builds the parser from a context and passes the reply to parserJSON, so it compiles unchanged and still gets every entry. I hold the wanted ID as an Integer, with null meaning all categories. A reserved int such as 0 would be a poor marker, since optInt also yields 0 for an entry without the key and 0 may be a real ID.

The test belongs directly after the entry's JSONObject is fetched, before anything is copied from it. An entry of another category is then passed over for the rest of its turn in the loop, so it neither joins the list nor causes chapters to be read. Take a reply whose entries have categoryID 3 and 5. The present lines start filling a FaqInfo for both. With the new constructor given 5, the first is passed over and only the second is filled; with the context alone, both are still filled.

Asking for category 0 also keeps entries that have no categoryID, which matches the value such a FaqInfo already receives from optInt. An array slot that is not an object still fails on the first optInt call, with or without a category, so that case does not change. A test should pin down the two-category reply through both constructors, a category that matches nothing, and a reply where only an entry of another category would have brought in the chapters. In that last case the chapters should stay unset.

@@ -23,8 +23,20 @@
 	@SuppressWarnings("unused")
 	private Context context;
 
+	// The only category to keep, or null to keep them all.
+	private Integer categoryID;
+
 	public ChapterParser(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a parser that keeps only the FAQ entries of one category. An entry without a
+	 * "categoryID" counts as category 0.
+	 */
+	public ChapterParser(Context context, int categoryID) {
+		this(context);
+		this.categoryID = categoryID;
 	}
 
 	@Override
@@ -47,6 +59,11 @@
 					for (int i = 0; i < FaqInfoJSONArray.length(); i++) {
 						FaqInfo faqInfo=new FaqInfo();
 						JSONObject jsonObject = FaqInfoJSONArray.optJSONObject(i);
+						// An entry of another category is left out entirely, so it does not cause the
+						// chapters to be read either.
+						if(categoryID!=null && jsonObject.optInt("categoryID")!=categoryID.intValue()){
+							continue;
+						}
 						faqInfo.setCategoryID(jsonObject.optInt("categoryID"));
 						faqInfo.setCategoryName(jsonObject.optString("categoryName"));
 						faqInfo.setModeID(jsonObject.optInt("modeID"));
